A screen that sends a greeting through sayHiDating never learns how it went: failed and rejected requests are swallowed silently. Callers should be able to find out, if they want, whether the greeting succeeded, was refused or failed, while existing calls keep working unchanged.

sayHiDating takes a uid and a notifytextId, enqueues the request and returns nothing. On success it shows a toast, but the bodies of onFail and onOtherRet are empty, so a greeting that never arrives looks the same to the calling screen as one still in flight. The screen cannot re-enable a button, mark a user as greeted or offer a retry.

I add an optional lambda, onResult, that receives the response and an Int code. Callers of loadPaiHiList already pass a lambda of that shape, so I use the same convention: 0 for success, 1 for another return code, 2 with a null response for a failure. Showing an error toast inside onFail would be smaller, but it would change what every present caller's user sees and would still tell the screen nothing. The default lambda does nothing, so a call that passes only the two ids stays as silent on failure as it is now. NewFriendMeetActivity calls it that way. Because a default parameter alone changes the method's JVM signature, I add @JvmOverloads, which keeps the two-argument form available to Java code as well.

On success I call onResult after the toast, as the last statement of onSuc, so the existing feedback comes first and a caller that finishes its screen in the lambda does not get in the way of it. The comment about silent failures needs rewording, since it now holds only for the user interface.

Take a request that fails with httpCode 500. Today onFail runs and nothing follows; with the new parameter the caller gets null and 2. If the server answers with ret 5, onOtherRet does nothing today, whereas the caller will get that response and 1. A test should pin down that each of the three paths invokes the lambda once with its own code, and that the two-argument call still compiles from both Kotlin and Java.

@@ -69,25 +69,36 @@
     /**
      * The third sayHi argument is always 1. The activity is taken now and reused for the dialog,
      * the intent and the toast.
-     */
-    fun sayHiDating(uid: Int, notifytextId: Int) {
+     *
+     * The optional onResult gets the response plus the same codes as loadPaiHiList: 0 on success,
+     * 1 on another return code, and 2 with a null response on failure.
+     */
+    @JvmOverloads
+    fun sayHiDating(
+        uid: Int,
+        notifytextId: Int,
+        onResult: (BaseEntity<PaiChatEntity.PaiChatData>?, Int) -> Unit = { _, _ -> }
+    ) {
         val mContext = ActivityJumper.getTopActivity()
         ApiClient.getInstance()
             .create(ChatApi::class.java)
             .sayHi(uid, notifytextId, 1)
             .enqueue(object : ApiCallback<BaseEntity<PaiChatEntity.PaiChatData>?>() {
-                // Failures and other return codes are silent; no toast or dialog is shown.
+                // Failures and other return codes show no toast or dialog; they are only reported
+                // through onResult.
                 override fun onFail(
                     call: Call<BaseEntity<PaiChatEntity.PaiChatData>?>?,
                     t: Throwable?,
                     httpCode: Int
                 ) {
+                    onResult(null, 2)
                 }
 
                 override fun onOtherRet(
                     response: BaseEntity<PaiChatEntity.PaiChatData>?,
                     ret: Int
                 ) {
+                    onResult(response, 1)
                 }
 
                 override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
@@ -119,6 +130,8 @@
                     // The success toast appears on every onSuc, including when the alert dialog is
                     // also shown.
                     Toast.makeText(mContext, mContext.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+                    // Reported last, so the caller reacts after the built-in feedback.
+                    onResult(response, 0)
                 }
 
                 override fun onAfter() {
